The fragment chooses its list through a chain of seven trim-and-compare checks. The chain sits behind a length check and a null check that can never fail. The recognised titles are not written down anywhere as a set, and adding a section means editing the chain in the middle of view setup.

There is also a quiet inconsistency. A title that matches nothing leaves whatever rows were built before, so the rule "unknown title shows nothing" only holds on a first run.

The recognised titles should be declared once, with the existing matching rule (surrounding whitespace ignored, case ignored). Any unmatched or missing title should always leave the list empty. The seven known titles must keep producing exactly the rows they produce now.

Today initView reads the "TITLE" argument into titleName, defaulting to the empty string. It then guards the selection with `titleName.length() > 0` and, nested inside that, `titleName != null`. Inside both sits an if/else chain that calls `titleName.trim().equalsIgnoreCase(...)` once per branch for "Publications", "Join Group", "IPC", "Judgements", "Blogs", "About us" and "Magazine", and runs the matching builder. The null check comes after a call to `length()` on the same reference, so it can only ever be true. The string is trimmed again for every branch it falls through, and the seven titles live only as literals spread across that chain.

The second problem is in the comment just above the chain: a title that matches none of the seven "leaves modelCommon as it was". The adapter is then attached if modelCommon is non-null and non-empty. On a fresh instance modelCommon is null, so an unknown title correctly shows nothing. But initView runs every time onActivityCreated runs, and the fragment keeps its fields between runs. If the title stops matching between runs, the screen would show rows from a different section. The class comment promises that an unknown or missing title leaves no adapter, and the code keeps that promise only by accident of ordering. It is unlikely to happen often, but the rule should not depend on history.

I want the set of sections to be a real thing in the code: a private enum Section with one constant per title, each carrying its title string. The enum gets a static fromTitle that takes the raw argument, trims it once and walks values() in declaration order. It returns the first constant whose title matches by equalsIgnoreCase, or null for a null argument or no match. Declaring the constants in the same order as the old chain keeps "first match wins" identical. The titles are distinct anyway, so order cannot change which section is picked. But keeping the order means nobody has to reason about that.

For the comparison I keep equalsIgnoreCase rather than lower-casing the trimmed title and switching on strings. equalsIgnoreCase compares character by character, using both upper- and lower-case mappings. Lower-casing the whole string with a locale can behave differently for a few characters, such as a dotted capital I. Keeping the exact call means no input that matched before can stop matching, and none that failed can start matching.

The dispatch from section to rows goes into a private loadSection(Section). It switches over the constants and calls the existing builders: publicationsData, joinGroupData, ipcData, judgementsData, blogsData, aboutusData, magazineData. For a null section it explicitly sets modelCommon to null and returns. That one assignment is what makes "unknown title shows nothing" unconditional.

I considered giving each enum constant its own method body that calls back into the fragment. That would put fragment behaviour inside a static nested type and need an argument in every constant. A plain switch in the fragment keeps the builders as ordinary instance calls. It also reads like the chain it replaces.

The builders stay public with the same names and bodies. Something outside this class could call them, and nothing in this work needs them to change. MainActivity creates several instances with `new FragmentCommon()`. The no-argument constructor, the argument key "TITLE" and the public methods all stay as they are, so those call sites compile and behave the same.

In initView, the block from the "Pick the list contents" comment down to the adapter guard shrinks to two statements. The first resolves the section from titleName and stores it in a new private field, section. The second calls loadSection(section). I drop the length check and the dead null check. An empty or all-whitespace title trims to "", which matches no constant, so fromTitle returns null and the outcome is the same as when the length check skipped everything on a fresh instance. fromTitle still tolerates null itself, which costs nothing and does not lean on how titleName is filled.

The adapter guard stays exactly as it is, `modelCommon != null && modelCommon.size() > 0`, and its third argument still comes from MainActivity.tvTitle. I am not changing what the adapter receives, only how the rows are chosen. The section field just records what the last initView resolved. It is private, read nowhere else for now, and documented as such.

Several comments become false and need mending. The class comment says initView "calls the matching builder method" and that the adapter is attached "only when a builder ran". It should now describe resolving the title to a Section and loadSection doing the call, with an unknown title clearing modelCommon. The modelCommon field comment says it "stays null until one of the builder methods runs". It now also goes back to null when the title matches no section. The titleName comment refers to "the length check in initView", which no longer exists. It should say that the empty default matches no Section. The comment above the adapter guard mentions "no builder ran (list still null)" and becomes "the title matched no section (list null)". The long explanation of trimming and case-insensitive matching moves to the enum and the short comment where the title is resolved.

Two inputs show the effect. With arguments holding TITLE " ipc ", the current code sees length 5. It passes the null check, fails "Publications" and "Join Group", matches on "ipc" against "IPC" and calls ipcData, giving eight rows from "Section 498-A" to "Adultery". With the new code, fromTitle trims to "ipc", walks PUBLICATIONS, JOIN_GROUP and then IPC, and returns IPC. loadSection calls ipcData, and the adapter gets the same eight rows. With TITLE "News" on a fresh instance, both versions end with modelCommon null and no adapter. The only difference appears when the same instance had built rows earlier and then sees "News". The current code would attach the old rows, while the new code sets modelCommon to null and attaches nothing.

A test should cover several cases. Each of the seven titles, in odd case and with padding, should still produce its list and row count: eight for Publications, twenty-three for Join Group, eight for IPC, five for Judgements, twenty-eight for Blogs, five for About us and two for Magazine. Missing arguments, a TITLE of "" and a TITLE of spaces should leave the RecyclerView without an adapter. Running initView first with "Blogs" and then, on the same instance, with an unknown title should end with no adapter rather than the blog rows.

One thing still to confirm is that the project's Java level accepts switch over a nested enum. That has been standard for a long time, so it should be fine. The synthetic lookup class the compiler generates for such a switch is harmless on Android.

@@ -1,11 +1,11 @@
 /*
  * Shows one of several fixed lists in a vertical RecyclerView, choosing the list from the "TITLE"
  * string in the fragment's arguments. onCreateView inflates the layout. onActivityCreated then
- * calls initView, which finds the RecyclerView, reads the title and calls the matching builder
- * method to fill modelCommon with MeetingDataHolder rows. Each builder replaces modelCommon with a
- * new list of label, icon and trailing-icon entries. The adapter is attached only when a builder
- * ran and left a non-empty list, so an unknown or missing title leaves the RecyclerView with no
- * adapter.
+ * calls initView, which finds the RecyclerView, reads the title, resolves it to a Section and lets
+ * loadSection call the matching builder method to fill modelCommon with MeetingDataHolder rows.
+ * Each builder replaces modelCommon with a new list of label, icon and trailing-icon entries. An
+ * unknown or missing title resolves to no Section, which clears modelCommon and leaves the
+ * RecyclerView with no adapter.
  */
 package com.lanrolin.saveindia;
 
@@ -26,8 +26,9 @@
 public class FragmentCommon extends Fragment {
 
     /**
-     * Rows for the current screen. It stays null until one of the builder methods runs, and each
-     * builder assigns a fresh list rather than appending to the old one.
+     * Rows for the current screen. It is null until one of the builder methods runs and is set
+     * back to null whenever the title matches no Section. Each builder assigns a fresh list rather
+     * than appending to the old one.
      */
     private List<MeetingDataHolder> modelCommon;
     /**
@@ -36,10 +37,14 @@
     private MeetingAdapter adapterCommon;
     private RecyclerView mRecyclerView;
     /**
-     * Starts as the empty string so the length check in initView works when there are no
-     * arguments. getString with a default also yields "" when the TITLE key is absent.
+     * Starts as the empty string, which matches no Section, so a fragment without arguments shows
+     * nothing. getString with a default also yields "" when the TITLE key is absent.
      */
     private String titleName = "";
+    /**
+     * The section resolved by the last initView call, or null when the title matched none.
+     */
+    private Section section;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -78,38 +83,41 @@
             titleName = bundle.getString("TITLE","");
         }
 
-        // Pick the list contents from the title passed in the arguments
-        if(titleName.length() > 0)
-        {
-            if(titleName != null)
-            {
-                // Matching trims surrounding whitespace and ignores case, so " ipc " and "IPC"
-                // both select ipcData. Only the first matching branch runs. A title that matches
-                // none of the seven leaves modelCommon as it was.
-                if(titleName.trim().equalsIgnoreCase("Publications"))
-                    publicationsData();
-                else if(titleName.trim().equalsIgnoreCase("Join Group"))
-                    joinGroupData();
-                else if(titleName.trim().equalsIgnoreCase("IPC"))
-                    ipcData();
-                else if(titleName.trim().equalsIgnoreCase("Judgements"))
-                    judgementsData();
-                else if(titleName.trim().equalsIgnoreCase("Blogs"))
-                    blogsData();
-                else if(titleName.trim().equalsIgnoreCase("About us"))
-                    aboutusData();
-                else if(titleName.trim().equalsIgnoreCase("Magazine"))
-                    magazineData();
-            }
-        }
-
-        // Skips the adapter when no builder ran (list still null) or the list is empty, so the
-        // RecyclerView then shows nothing.
+        // Pick the list contents from the title passed in the arguments. Matching trims
+        // surrounding whitespace and ignores case, so " ipc " and "IPC" both select IPC. A title
+        // that matches no section clears modelCommon instead of keeping rows built earlier.
+        section = Section.fromTitle(titleName);
+        loadSection(section);
+
+        // Skips the adapter when the title matched no section (list null) or the list is empty,
+        // so the RecyclerView then shows nothing.
         if (modelCommon != null && modelCommon.size() > 0) {
             // The third argument is the current text of the static MainActivity.tvTitle view, not
             // titleName, so it carries whatever that view shows at the moment this runs.
             adapterCommon = new MeetingAdapter(modelCommon, getActivity(), MainActivity.tvTitle.getText().toString());
             mRecyclerView.setAdapter(adapterCommon);
+        }
+    }
+
+    /**
+     * Fills modelCommon for the given section by calling its builder method. A null section,
+     * which stands for an unknown or missing title, sets modelCommon to null so that no adapter
+     * is attached.
+     */
+    private void loadSection(Section s)
+    {
+        if (s == null) {
+            modelCommon = null;
+            return;
+        }
+        switch (s) {
+            case PUBLICATIONS: publicationsData(); break;
+            case JOIN_GROUP: joinGroupData(); break;
+            case IPC: ipcData(); break;
+            case JUDGEMENTS: judgementsData(); break;
+            case BLOGS: blogsData(); break;
+            case ABOUT_US: aboutusData(); break;
+            case MAGAZINE: magazineData(); break;
         }
     }
 
@@ -252,4 +260,42 @@
         modelCommon.add(new MeetingDataHolder("History of SIF", R.drawable.l_aboutus,R.drawable.listmore_icon));
         modelCommon.add(new MeetingDataHolder("How we operate", R.drawable.l_aboutus,R.drawable.listmore_icon));
     }
+
+    /**
+     * The titles this fragment recognises, in the order they are tried. Each title is compared
+     * with equalsIgnoreCase against the trimmed argument.
+     */
+    private enum Section
+    {
+        PUBLICATIONS("Publications"),
+        JOIN_GROUP("Join Group"),
+        IPC("IPC"),
+        JUDGEMENTS("Judgements"),
+        BLOGS("Blogs"),
+        ABOUT_US("About us"),
+        MAGAZINE("Magazine");
+
+        private final String title;
+
+        Section(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Returns the first section whose title equals the trimmed raw title ignoring case, or
+         * null when raw is null or matches none.
+         */
+        static Section fromTitle(String raw)
+        {
+            if (raw == null)
+                return null;
+            String trimmed = raw.trim();
+            for (Section s : values()) {
+                if (s.title.equalsIgnoreCase(trimmed))
+                    return s;
+            }
+            return null;
+        }
+    }
 }
